The product-detail reply gives every number as text: a row's num and price, and the store's sales and average. The class comments admit these "must be parsed" before use, but the class offers no help. Every screen that shows a line total, group total or order total has to parse the strings itself and decide what a blank or malformed value means. That invites duplicated, inconsistent and float-based money arithmetic. The reply should expose these values as exact decimals, with row, group and whole-product totals. Callers should also be able to tell when a total skipped rows it could not price.

Today the class is a passive mapping of the reply. The caller's presenter hands the JSON to `JSONObject.parseObject` and passes `getData()` to the reservation detail screen. That screen builds lists of `ChildrenBean` rows for an adapter. Each row has `name`, `num` and `price` as `String`. The row comment spells out the gap: num "2" and price "15.00" "must be parsed before they give a total of 30.00". `StoreInfoBean` says the same about `sales` and `average`. No method does the parsing, so each consumer of the bean repeats it.

The trouble goes beyond duplication. A hand-rolled parse in an adapter is likely to use `Double.parseDouble`, which throws on a blank string. Summing prices as doubles also drifts (0.1 + 0.2 style errors), which is the wrong thing for money. Different screens may also disagree on whether a missing price counts as zero or as unknown. The bean is the one place that knows these fields are numeric text, so that is where the conversion belongs.

I want one private static parser on the outer class, `parseDecimal`. It trims the text and returns a `BigDecimal`. It returns null for null, blank or non-numeric input. Null rather than zero matters: a row whose price is missing should not look like a free item. The nested static classes can call a private static method of the enclosing class directly, so every level can share the same rule. `BigDecimal` keeps the scale of the reply, so "15.00" stays two decimals and the totals print the way the server sent the prices.

On `ChildrenBean` I add `numValue()` and `priceValue()`, which are plain parses of the two strings. I also add `lineTotal()`, which multiplies them and returns null if either side is unknown. For num "2" and price "15.00", the present lines give only the two strings. The new `lineTotal()` gives 30.00: scale 0 times scale 2 gives scale 2, matching the example in the comment. For num "2" and price "" the new method gives null rather than throwing or pretending the row costs 0.

On `ChildrenBeanX` I add `groupTotal()`. It starts from `BigDecimal.ZERO` and adds every row's non-null line total. It skips null rows and treats a null `children` list as empty, as the class comment already warns the list may be. A sum that silently skips rows needs a companion, so I add `allRowsPriced()`. It reports false when any row is null or has no line total. Take a group with rows (2, "15.00") and (1, ""). `groupTotal()` gives 30.00 and `allRowsPriced()` gives false. A screen can then show the total with a "price on request" hint instead of a misleading exact figure.

`DataBean` gets `totalPrice()` and its own `allRowsPriced()`, which fold the group methods over the top-level `children` list. For a product with one group totalling 30.00 and another holding a single row of num "1" and price "12.5", `totalPrice()` gives 42.50. `allRowsPriced()` is true there, because every row parsed. A missing top-level `children` gives ZERO and true, since no rows exist to be unpriced. A null group entry makes `allRowsPriced()` false, in keeping with the row-level rule.

`StoreInfoBean` gets `salesValue()` and `averageValue()`, which are plain parses that return null on failure. I keep them as decimals and do not force `sales` to an int. The reply's format for sales is not pinned down by this class, and a decimal parse accepts both "120" and "4.5" without guessing. Text such as "1,200", or a value with a currency or unit suffix, parses to null. That is the honest answer; the raw string getter is still there for display.

The naming needs care. The bean is parsed with fastjson, and it is probably also serialized in some places, for example when passed along as JSON. Fastjson treats any public `getX()` or `isX()` method as a property when it writes JSON. Names like `getTotalPrice()` or `isAllRowsPriced()` would therefore probably add new keys to any serialized form of the bean. That quietly changes a format other code may read. Using `totalPrice()`, `lineTotal()`, `allRowsPriced()` and similar names without the bean prefixes keeps them invisible to property discovery. Parsing still goes through the existing setters, so the field set and the reply format stay exactly as they are. I could annotate getters with fastjson's `@JSONField(serialize = false)` instead. But this file does not use that library and has no such imports, and the prefix-free names avoid the dependency altogether.

I also considered caching the parsed values in fields filled by the setters. That would add state that could drift from the strings. It would also risk showing up as properties, and it would change what `setNum` and `setPrice` do. Parsing on demand is cheap for lists this size and keeps the setters unchanged.

No existing member changes. `getNum()`, `getPrice()`, `getSales()`, `getAverage()` and the `children` accessors return the same strings and lists as before, so the adapter's `ChildrenBean` type parameter still compiles. So do the screen's lists of rows, the view's `getProductInfoSuccess(ProductInfoBean.DataBean)` signature and the presenter's `getCode() == 1` check. The only import needed is `java.math.BigDecimal`.

Several comments become inaccurate and need mending. The header should mention that parsed values and totals are available. The store comment should say that `salesValue()` and `averageValue()` do the parse. The group comment should note that the new totals already treat a null list as empty. The row comment's "must be parsed" should point to `lineTotal()`. The comment on the top-level `children` field is still true and stays.

Tests should pin several cases. First, num "2" with price "15.00" gives a line total equal to 30.00 with scale 2. Whitespace such as " 3 " parses to 3. Blank, null and "abc" give null without throwing. A group mixing priced and unpriced rows gives the priced sum and `allRowsPriced()` false. A null `children` list at either level gives ZERO and true. A null row or null group makes `allRowsPriced()` false. A separate check should confirm that serializing a populated bean with fastjson produces the same keys as before, so the new methods do not leak into the JSON.

One more edge is negative or zero quantities. The parser accepts "-1" and "0" as valid numbers, so they contribute to totals as given. The bean reports what the reply says; whether such rows are legitimate is a business rule for the screen, not for the data class.

@@ -4,10 +4,12 @@
  * store through its serve list and single strings for sales, logo, store_name, average, cate_name,
  * address_5 and phone. children is two levels deep: each ChildrenBeanX is a named group whose own
  * children list holds ChildrenBean rows of name, num and price. Any level is null when its key is
- * absent.
+ * absent. Because every number in the reply arrives as text, the row, group and data levels also
+ * offer parsed decimal values and totals, and report when a total had to skip unpriced rows.
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -33,6 +35,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric string from the reply as a BigDecimal. Returns null when the text is null,
+     * blank or not a plain number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -96,11 +117,44 @@
             this.children = children;
         }
 
+        /**
+         * Sum of every group's total. Groups that are null and rows that cannot be priced are
+         * skipped; a missing children list gives zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenBeanX group : children) {
+                if (group != null) {
+                    total = total.add(group.groupTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when no group is null and every row in every group has a parsable num and price,
+         * so that totalPrice() covers the whole product.
+         */
+        public boolean allRowsPriced() {
+            if (children == null) {
+                return true;
+            }
+            for (ChildrenBeanX group : children) {
+                if (group == null || !group.allRowsPriced()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class StoreInfoBean {
 
             /**
              * Serve is a list of strings, while the other store fields are single strings. Sales
-             * and average therefore need a parse before any arithmetic.
+             * and average are text in the reply; salesValue() and averageValue() parse them.
              */
             private List<String> serve;
             private String sales;
@@ -174,11 +228,25 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Sales as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal salesValue() {
+                return parseDecimal(sales);
+            }
+
+            /**
+             * Average as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal averageValue() {
+                return parseDecimal(average);
+            }
         }
 
         /**
          * The group's name sits beside its rows. Its children list is null when the key is absent,
-         * so check it before looping.
+         * so check it before looping; groupTotal() and allRowsPriced() treat it as empty.
          */
         public static class ChildrenBeanX {
 
@@ -202,8 +270,45 @@
             }
 
             /**
+             * Sum of the line totals of this group's rows. Null rows and rows without a parsable
+             * num or price are skipped; a missing children list gives zero.
+             */
+            public BigDecimal groupTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (children == null) {
+                    return total;
+                }
+                for (ChildrenBean row : children) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal line = row.lineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when every row is present and has a line total, so that groupTotal() skipped
+             * nothing.
+             */
+            public boolean allRowsPriced() {
+                if (children == null) {
+                    return true;
+                }
+                for (ChildrenBean row : children) {
+                    if (row == null || row.lineTotal() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * A row inside a group. Num and price are strings: for example, num "2" and price
-             * "15.00" must be parsed before they give a total of 30.00.
+             * "15.00" give a lineTotal() of 30.00 once parsed.
              */
             public static class ChildrenBean {
 
@@ -234,6 +339,32 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Num as a number, or null when the text is missing or not a plain number.
+                 */
+                public BigDecimal numValue() {
+                    return parseDecimal(num);
+                }
+
+                /**
+                 * Price as a number, or null when the text is missing or not a plain number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * Num times price, or null when either cannot be parsed.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal count = numValue();
+                    BigDecimal unit = priceValue();
+                    if (count == null || unit == null) {
+                        return null;
+                    }
+                    return count.multiply(unit);
+                }
             }
         }
     }
